The country grid fragment handles the outcome of its request in a tangled way. The handler's 200 case hides the retry panel and then shows it again for a one-element response. It checks whether the activity is finishing on almost every line, tests `list != null` after already calling `list.size()`, and walks the whole list only to skip index 0. The same dialog-dismiss condition and panel toggling are repeated in the success, failure and error paths. I want each outcome to read as one plain decision, with the same visible results, so the next change to this screen is not a guessing game.

Today the 200 case of the handler does several things in a roundabout order. It clears `list_show` and refills it with a loop over all of `list` that adds every element whose index is not 0. It then decides on the retry panel `linSize` in two separate places. First, an empty `list` sets it to VISIBLE, and a non-empty `list` sets it to GONE if it was visible. Then, after dismissing the dialog, an empty `list_show` sets it back to VISIBLE if it was GONE. Last, it loads the header image when `list != null && list.size() > 1`.

The two panel decisions reduce to one fact. The panel should show exactly when the grid has nothing in it. Take a response with one country. `list` has size 1, so the first branch hides the panel. `list_show` ends up empty, so the later branch shows it again. Take four countries. The panel is hidden and stays hidden, and `list_show` holds three items. Take zero countries. The panel is shown and the later branch leaves it shown. In every case the final state is VISIBLE when `list_show` is empty and GONE otherwise. I state it that way once, through a small helper that sets the panel's visibility from a boolean.

The header image condition is also the same fact seen from the other side. `list.size() > 1` is true exactly when `list_show` is non-empty, because `list_show` holds everything after index 0. The `list != null` half of the test adds nothing. `list.size()` has already been called a few lines earlier in the same case, so a null `list` would have thrown long before. The adapter notification is guarded by `list_show.size() > 0` as well. So the notification and the image load belong together under one check that the grid is non-empty and the activity is not finishing. I read `getActivity().isFinishing()` once into a local and use it for both.

The refill loop becomes a `subList(1, list.size())` passed to `addAll`, guarded by `list.size() > 1`. The guard matters, since `subList(1, 0)` on an empty list would throw. For a size-1 list `subList(1, 1)` is empty and harmless, but the guard skips it anyway. The order of elements in `list_show` is the same as the loop gave. The instance is still only cleared and refilled, never reassigned, so the adapter keeps pointing at it, which the field comment relies on.

The dialog dismissal condition `!getActivity().isFinishing() && proDialog != null && proDialog.isShowing()` appears three times. It sits in the handler, in the non-200 branch of `onSuccess`, and in `onError`. The last of these has braces and the other two do not. I pull it into one private method that dismisses the dialog under exactly that condition, and call it from all three paths. `onError` also sets `linSize` to VISIBLE directly, and the retry click listener sets it to GONE directly. Both go through the same panel helper so that every toggle of that view lives in one place.

I considered folding the finishing check into the panel helper too, so that nothing touches the view while the activity finishes. The old code was not consistent about that, though. The empty-list branch set VISIBLE with no finishing check at all, and `onError` never checked. Setting visibility on a view is safe even while its activity finishes. So the helper only guards against `linSize` being null and leaves finishing alone. The finishing guard stays where it protects something that can fail or does needless work. That means the Glide load, which should not start against a finishing activity, the adapter notification, and the dialog dismissal.

There are small differences only in states nobody can see. While the activity is finishing, the old code could leave the panel as it was, for example with one country. The new code sets it from `list_show.isEmpty()` regardless. A finishing screen is on its way out, so this is not observable. The other difference is the null guard that the helper brings to `linSize`. The request starts in `onCreate`, before `onCreateView` has assigned `linSize`. If the error callback or an empty response arrived that early, the old direct `setVisibility` calls would throw. The new path simply skips the panel. I call this out because it is a behaviour change in principle, even though it only removes a crash.

Everything a user sees stays as it was. The toast text "请求国家馆失败" for a non-200 code and the plain toast on error stay. So do the log lines, the URL, the parsing into `CountrysBean`, the tap handling with `isClick`, and the intent extra. Nothing about how the fragment is created changes either. `newInstance(int)` keeps its signature, and the tab container that builds one fragment per index through it keeps working unchanged.

One thing I deliberately leave alone is that an empty `list_show` does not trigger `notifyDataSetChanged`. After a refresh that shrinks the result to zero or one country, the adapter is not told that its backing list was cleared. That is arguably a bug, but fixing it changes behaviour, and this is meant to be a pure simplification. I keep the notification under the same non-empty condition as before and note it for a later look.

The new helpers are private and sit next to `onResume`, so nothing outside the fragment sees them. The comments inside the 200 case need rewording, because they describe the old two-step panel logic and the `list.size() > 1` image condition. I keep the example of four countries giving three grid items. I say plainly that the panel shows whenever the grid is empty. I keep the description of where the header image URL comes from. The class header comment only mentions an empty result or a failed request showing the panel, and it stays true.

A test of this fragment should pin down the panel and header for list sizes 0, 1, 2 and 4. Sizes 0 and 1 must end with the panel VISIBLE, no header load, and an empty `list_show`. Sizes 2 and 4 must end with the panel GONE, the header loaded from element 0, and `list_show` holding elements 1 onward in order. Such a test also needs to check that the dialog is dismissed in the 200 path, in the non-200 path and in the error path.

A second check worth having drives `onError` and the empty response before the view exists. It should confirm that neither path throws now that the panel helper tolerates a null `linSize`. Tapping the retry panel should still show the dialog, hide the panel and issue a new request.

@@ -93,38 +93,25 @@
             switch (msg.what) {
                 //获取国家馆数据的回调
                 case 200:
+                    // Element 0 only feeds the header image, so the grid gets the rest.
+                    // Example: a list of 4 countries gives list_show 3 items.
                     list_show.clear();
-                    // Skips index 0. Example: a list of 4 countries gives list_show 3 items.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != 0) {
-                            list_show.add(list.get(i));
+                    if (list.size() > 1) {
+                        list_show.addAll(list.subList(1, list.size()));
+                    }
+                    boolean finishing = getActivity().isFinishing();
+                    // The retry panel shows whenever the grid is empty, which covers both an
+                    // empty response and a one-element response.
+                    setRetryVisible(list_show.isEmpty());
+                    dismissProgress();
+                    if (!list_show.isEmpty() && !finishing) {
+                        if (headGridAdapter != null) {
+                            headGridAdapter.notifyDataSetChanged();
                         }
-                    }
-                    // An empty response shows the retry panel. A one-element response leaves
-                    // list_show empty, and the else branch below shows the panel.
-                    if (list.size() == 0) {
-                        linSize.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!getActivity().isFinishing() && linSize != null && linSize.getVisibility() == View.VISIBLE)
-                            linSize.setVisibility(View.GONE);
-                    }
-                    if (!getActivity().isFinishing() && proDialog != null && proDialog.isShowing())
-                        proDialog.dismiss();
-                    if (list_show.size() > 0) {
-                        if (headGridAdapter != null) {
-                            if (!getActivity().isFinishing())
-                                headGridAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (!getActivity().isFinishing() && linSize != null && linSize.getVisibility() == View.GONE)
-                            linSize.setVisibility(View.VISIBLE);
-                    }
-
-                    // The header image loads only with at least two countries, from ZZHT_URL_TEST
-                    // plus the first country's countryImg. Otherwise the header keeps its layout
-                    // image.
-                    if (list != null && list.size() > 1) {
-                        if (!getActivity().isFinishing() && national_pavilion_iv != null) {
+                        // The header image loads only with at least two countries, from
+                        // ZZHT_URL_TEST plus the first country's countryImg. Otherwise the
+                        // header keeps its layout image.
+                        if (national_pavilion_iv != null) {
                             Glide.with(getActivity()).load(ZzhtConstants.ZZHT_URL_TEST + list.get(0).getCountryImg()).error(R.drawable.national_pavilion_iv).dontAnimate().override(200, 200).placeholder(R.drawable.national_pavilion_iv).into(national_pavilion_iv);
                         }
                     }
@@ -163,7 +150,7 @@
                 if (proDialog != null && !proDialog.isShowing()) {
                     proDialog.show();
                 }
-                linSize.setVisibility(View.GONE);
+                setRetryVisible(false);
                 getNationalPavilion();
             }
         });
@@ -213,8 +200,7 @@
                         list = JSON.parseArray(ary.toString(), CountrysBean.class);
                         handler.sendEmptyMessage(200);
                     } else {
-                        if (!getActivity().isFinishing() && proDialog != null && proDialog.isShowing())
-                            proDialog.dismiss();
+                        dismissProgress();
                         ToastUtils.showShort(getActivity(), "请求国家馆失败");
                     }
                 } catch (JSONException e) {
@@ -225,13 +211,29 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i("sssd", msg.toString() + "获取国家馆error" + code);
-                if (!getActivity().isFinishing() && proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                linSize.setVisibility(View.VISIBLE);
+                dismissProgress();
+                setRetryVisible(true);
                 ToastUtils.showShort(getActivity());
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and the activity is not finishing.
+     */
+    private void dismissProgress() {
+        if (!getActivity().isFinishing() && proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the retry panel live_fmlist_no. Does nothing before the view exists.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (linSize != null) {
+            linSize.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
